Average marks, subject performance and subject ratings are cached per term and subject, but the cache cannot handle one term as a unit. Clearing them means dropping everything for an account, or everything for everyone, and saving a reloaded term leaves behind rows for subjects no longer in it. For these three kinds of data, I want to read all cached rows of one term for an account, and to clear just that term for that account. Other terms and other accounts must stay untouched, and everything that works today must keep working unchanged.

The average marks, subject performance and rating tables each have two bulk deletes: one empties the table, the other filters on access_token alone. Next to them sits an insert with OnConflictStrategy.REPLACE and a single-row @Delete. Nothing sits between one row and a whole account, although these rows belong to a term and a subject. The comment in the rating section says as much: its lookup takes academicTermId and subjectId together.

The gap matters most when a term is reloaded. REPLACE only displaces a stored row whose key clashes with the incoming one, so a subject that has left the term never clashes with anything and its old row stays. Getting rid of it today means wiping the account with deleteAllAverageMarksByToken, which throws away good data for the other terms, or holding the stale entity and passing it to @Delete. Finding that entity is awkward too, because a caller has to load the account's full list and filter it, or already know the subject id to ask for.

Take token "t1" with averages for term "3" and subjects "10", "11" and "12", plus some rows for term "2". A reload returns only "10" and "11". Under the present lines, inserting those two probably replaces their old rows, assuming the key covers term and subject, and "12" remains. Calling deleteAllAverageMarksByToken("t1") removes "12" but also everything for term "2". With the new lines, deleteAverageMarksByAcademicTermId("t1", "3") removes the three rows of term "3" and leaves term "2" alone, and the two fresh rows can then be inserted.

Reading follows the same shape. For ratings, getMarksRatingSubjectByAcademicTermId("t1", 3) returns every row that matches both the term and the token. If term 4 has nothing cached, the same call with 4 gives an empty list, not null, since the result is a List. I add no ORDER BY, so the order of subjects is unspecified and a caller that shows them should sort them itself.

I keep this to the three tables that hold rows per subject. Where a table is looked up by term alone, a reload probably overwrites its single row, so the leftover problem does not arise in the same way. I also considered one combined method that clears a term across all three tables. The rating ids are Int while the others are String, so it would have to convert or take the term twice, and it would tie together data that may well be refreshed separately. Separate queries match how every other operation here is offered.

The parameter types need some care. For averages and performance I take academicTermId as a String, and for ratings as an Int, in line with what the rating comment describes. That comment speaks only of the rating lookup being different from the String ids elsewhere, which stops being accurate once two more rating queries take an Int, so I reword it to cover the rating queries generally. The opening comment lists the deletes each table has, so it gains a sentence about whole-term reads and clears.

PerformanceDao_Impl is the implementation Room generates from this interface, so it picks up the new queries on the next build, and Room checks the column names at that point. Existing signatures and query strings stay as they are. Any handwritten fake of the interface, in tests for example, would need the six new members; whether one exists still has to be checked. Clearing a term and inserting its replacement remain separate calls, so a caller that wants no empty moment in between should wrap them in a database transaction.

A test should use an in-memory database with two tokens, two terms and several subjects in each table. It should pin down that the term read returns exactly the matching rows, that it gives an empty list for an unknown term, and that the term clear leaves the same term under the other token and the other term under the same token. One more case should reload a term with a subject missing and confirm that the old row is gone.

@@ -4,7 +4,8 @@
  * rule and mark change history. Every table follows one pattern: rows carry an access token that
  * all reads filter on, and single-row lookups use LIMIT 1 and return null when nothing matches.
  * Inserts replace a row with the same key, and each table has a clear-all and a clear-by-token
- * delete besides the single-row @Delete.
+ * delete besides the single-row @Delete. The tables looked up by term and subject can also be
+ * read and cleared for one whole term of a token.
  */
 package ru.telvenex.schoolboy.data.dao.performance
 
@@ -74,6 +75,20 @@
     @Query("DELETE FROM averageMarks WHERE access_token = :accessToken")
     fun deleteAllAverageMarksByToken(accessToken: String)
 
+    /**
+     * Returns the cached averages of one term across all its subjects, or an empty list when the
+     * term has nothing cached for the token.
+     */
+    @Query("SELECT * FROM averageMarks WHERE academicTermId = :academicTermId and access_token = :accessToken")
+    fun getAverageMarksByAcademicTermId(accessToken: String, academicTermId: String): List<GetAverageMarkEntity>
+
+    /**
+     * Clears one term and keeps the token's other terms. REPLACE leaves the row of a subject that
+     * is no longer in the term, so call this before saving a reloaded term.
+     */
+    @Query("DELETE FROM averageMarks WHERE academicTermId = :academicTermId and access_token = :accessToken")
+    fun deleteAverageMarksByAcademicTermId(accessToken: String, academicTermId: String)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAverageMarksData(averageMarks: GetAverageMarkEntity)
 
@@ -148,6 +163,19 @@
     @Query("DELETE FROM subjectPerformance WHERE access_token = :accessToken")
     fun deleteAllSubjectPerformanceByToken(accessToken: String)
 
+    /**
+     * Returns the cached performance rows of one term across all its subjects, or an empty list
+     * when the term has nothing cached for the token.
+     */
+    @Query("SELECT * FROM subjectPerformance WHERE academicTermId = :academicTermId and access_token = :accessToken")
+    fun getSubjectPerformanceByAcademicTermId(accessToken: String, academicTermId: String): List<SubjectPerformanceRoomEntity>
+
+    /**
+     * Same per-term clear as deleteAverageMarksByAcademicTermId, applied to subjectPerformance.
+     */
+    @Query("DELETE FROM subjectPerformance WHERE academicTermId = :academicTermId and access_token = :accessToken")
+    fun deleteSubjectPerformanceByAcademicTermId(accessToken: String, academicTermId: String)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertSubjectPerformanceData(subjectPerformance: SubjectPerformanceRoomEntity)
 
@@ -193,7 +221,7 @@
     fun getAllMarksRatingSubject(accessToken: String): List<GetClassroomMarksRatingBySubjectEntity>
 
     /**
-     * The rating lookup above takes academicTermId and subjectId as Int, unlike the String ids
+     * The rating queries take academicTermId and subjectId as Int, unlike the String ids
      * elsewhere in this DAO, so callers convert before querying. This delete ignores the token
      * entirely.
      */
@@ -203,6 +231,19 @@
     @Query("DELETE FROM classroomMarksRatingSubject WHERE access_token = :accessToken")
     fun deleteAllMarksRatingSubjectByToken(accessToken: String)
 
+    /**
+     * Returns the cached ratings of one term across all its subjects, or an empty list when the
+     * term has nothing cached for the token.
+     */
+    @Query("SELECT * FROM classroomMarksRatingSubject WHERE academicTermId = :academicTermId and access_token = :accessToken")
+    fun getMarksRatingSubjectByAcademicTermId(accessToken: String, academicTermId: Int): List<GetClassroomMarksRatingBySubjectEntity>
+
+    /**
+     * Same per-term clear as deleteAverageMarksByAcademicTermId, but with the term id as Int.
+     */
+    @Query("DELETE FROM classroomMarksRatingSubject WHERE academicTermId = :academicTermId and access_token = :accessToken")
+    fun deleteMarksRatingSubjectByAcademicTermId(accessToken: String, academicTermId: Int)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMarksRatingSubjectData(marksRatingSubject: GetClassroomMarksRatingBySubjectEntity)
 
